When setProgress reaches its total, the progress bar quietly gives way to the plain button and the caller is not told. Today a caller that wants to react to the end of a run, for example to change the label or enable the button, has to repeat the current-versus-total check itself. A caller also cannot ask which of the two views is showing. The widget should report, once per run, when progress finishes and the button appears. Callers should also be able to ask whether the progress view is currently shown. Existing callers must behave exactly as they do now.

The widget switches between two views. In progress mode the animated progress view and the border are visible. In button mode only the plain button is visible. showProgress sets all three visibilities and returns its argument. setProgress computes showAnim as current < total and passes it to showProgress. If that returns true, it pushes total and current into mProgress. If it returns false, the method simply ends. The button is already visible at that point, and the bar keeps whatever values it last had.

The gap is in that else path. The one place that knows progress has just completed is setProgress, and it drops that fact. A caller driving the widget from a scan or a cleanup loop has to compare current and total itself to find the moment its action becomes available. It then also has to remember whether it already handled that moment, because setProgress may well be called again at the total. The widget has the same problem: it keeps no record of which view it is showing, so it could not answer the question if asked.

I want two things. The first is a callback fired when setProgress moves the widget from progress mode to button mode. The second is a way to ask which mode is current. Both need the same piece of state, a boolean that says whether the progress view is showing, so I add a private mShowingProgress field. showProgress is the one method that changes visibility, so it is the natural place to keep that field in step. I assign it right after the three setVisibility calls. Everything that changes the mode, whether initViews, setProgress or a caller using showProgress directly, then updates it.

There are other ways to detect completion, and I am not using them. I could compare against the bar's own values instead. But the bar deliberately keeps stale values once the button is up, so asking it would mix two meanings. Reading the visibility of mProgress would also work, but it ties the logic to view state that any outside code can change. A plain field written in one place is clearer and costs nothing.

In setProgress I read mShowingProgress into a local before calling showProgress, because the call overwrites it. If showProgress returns false and the widget had been showing progress, this call is the one that made the switch. In that case, and only if a listener is set, I call it with this. I put the notification in an else-if after the existing branch, so the order stays as it is: visibilities first, then bar values in the progress case. The listener therefore runs after the button is already visible. It can call setCurrentText or setEnabled and see the result right away, and I say so in the interface's javadoc.

The callback should fire once per run, not on every call at or above the total. That follows from the state. After the first finishing call mShowingProgress is false, so later calls with current >= total find wasShowingProgress false and stay silent. A new run re-arms it: any call with current below total sets the flag back to true, and the next call that reaches the total fires again.

Take an example. A caller does setProgress(40, 100), then setProgress(100, 100), then setProgress(100, 100) again. Today the first call shows the bar at 40 of 100, and the second and third both show the button with the bar left at 40 of 100. Nothing else happens. With the change the visible results are identical. The second call also invokes the listener once, and the third does not, because the flag is already false. If the caller then starts over with setProgress(0, 100), the bar returns at 0 of 100 and the next finish reports again.

One case needs a deliberate choice: a caller that switches to the button itself with showProgress(false). One existing caller does exactly that during setup, right after wiring its text, colours and click listener. That is not progress finishing, so it must not look like it. The finish therefore comes only from setProgress, never from showProgress. I state this in the showProgress javadoc. A side effect is that after an explicit showProgress(false), a following setProgress(100, 100) does not fire either, because the widget was not showing progress. That matches the meaning: nothing moved from progress to button.

Total of zero or less deserves a thought. With setProgress(0, 0), showAnim is false. If the widget starts in progress mode, the button appears, and with the change the listener fires once. That seems right: an empty run is finished as soon as it begins, and the caller's reaction is the same as for a real finish.

The initial state comes from initViews, which already ends with showProgress(true), so mShowingProgress starts as true after inflation. I add a short comment there. It explains that starting in progress mode is also what lets the first finishing setProgress report. Otherwise someone could later change the start mode without noticing it affects the callback. Before inflation the field is false, but every method here already assumes inflation has happened.

The callback type is a public nested interface, OnProgressFinishListener, with one method that receives the ProgressButton, following the OnClickListener convention the class already uses. The setter, setOnProgressFinishListener, sits beside setOnButtonClickListener and accepts null to remove the listener. The null check in setProgress makes that safe. The query is a public isShowingProgress returning the field. The class header comment and the comment in setProgress both describe what happens on a switch, so I extend them to mention the notification and its once-per-run rule, so neither becomes incomplete.

Nothing callers rely on changes. showProgress keeps its signature and return value. setProgress keeps its visible behaviour and the order of its calls. setCurrentText, setEnabled and the background and colour setters are untouched. The setup sequence in the existing caller compiles and renders as before. It registers no finish listener, so the new path never runs for it.

A test should pin down four things. setProgress(40, 100) followed by setProgress(100, 100) calls the listener exactly once, and isShowingProgress goes from true to false. A repeated setProgress(100, 100) does not call it again. After setProgress(0, 100) and another setProgress(100, 100), it is called a second time. showProgress(false) on its own, and a setProgress at the total after that, never call it. It is also worth checking that clearing the listener with null leaves setProgress working and silent.

@@ -3,7 +3,8 @@
  * of the two at a time. After inflation, initViews looks up the three children and starts in
  * progress mode at 0 of 100. setProgress then decides which one is shown from the ratio it is
  * given. Text and click listeners go to both the progress view and the button, so either stays in
- * step after a switch.
+ * step after a switch. When setProgress moves from the progress view to the button, an optional
+ * finish listener is told once, and isShowingProgress reports which of the two is shown.
  */
 package com.fentarex.cacheclear.boost.widget;
 
@@ -34,6 +35,31 @@
 
     public View mBorder;
 
+    /**
+     * Whether the progress view is the one shown right now. Kept in step by showProgress.
+     */
+    private boolean mShowingProgress;
+
+    /**
+     * Told when setProgress switches from the progress view to the button. May be null.
+     */
+    private OnProgressFinishListener mOnProgressFinishListener;
+
+    /**
+     * Receives a call each time progress reaches its total and the button takes the place of the
+     * progress view. Further calls at or above the total do not repeat it until progress shows
+     * again.
+     */
+    public interface OnProgressFinishListener {
+        /**
+         * Called after the button has been shown, so the listener may change its text or enabled
+         * state right away.
+         *
+         * @param button the ProgressButton whose progress finished
+         */
+        void onProgressFinish(ProgressButton button);
+    }
+
     public ProgressButton(Context context) {
         super(context);
     }
@@ -58,19 +84,30 @@
         mButton = (Button) findViewById(R.id.button);
         mBorder = findViewById(R.id.border);
 
+        // Starting in progress mode also lets the first setProgress that reaches its total report
+        // the finish.
         showProgress(true);
     }
 
     /**
      * Returns its argument, so callers can show the progress view and, in the same step, decide
-     * whether to update it.
+     * whether to update it. Calling it directly never tells the finish listener; only setProgress
+     * does.
      */
     public boolean showProgress(boolean show) {
         mProgress.setVisibility(show ? VISIBLE : GONE);
         mButton.setVisibility(show ? GONE : VISIBLE);
         mBorder.setVisibility(show ? VISIBLE : GONE);
+        mShowingProgress = show;
 
         return show;
+    }
+
+    /**
+     * Returns true while the progress view and border are shown, false while the button is shown.
+     */
+    public boolean isShowingProgress() {
+        return mShowingProgress;
     }
 
 
@@ -119,13 +156,25 @@
         mProgress.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the listener told when setProgress reaches its total and the button appears. Pass null
+     * to stop being told.
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        mOnProgressFinishListener = listener;
+    }
+
     public void setProgress(int current, int total) {
         // Progress shows only while current is below total. For 40 of 100 the bar shows 40 of 100.
-        // For 100 of 100 the button appears and the bar keeps its last values.
+        // For 100 of 100 the button appears and the bar keeps its last values. Only the call that
+        // makes this switch tells the finish listener; later calls at or above total do not.
+        boolean wasShowingProgress = mShowingProgress;
         boolean showAnim = current < total;
         if (showProgress(showAnim)) {
             mProgress.setMaxProgress(total);
             mProgress.setProgress(current);
+        } else if (wasShowingProgress && mOnProgressFinishListener != null) {
+            mOnProgressFinishListener.onProgressFinish(this);
         }
     }
 
